The .xlsx grid export writes one row per record and then stops, so anyone who needs the sum of an amount or quantity column has to add it up by hand in the finished file. Let the export config carry an optional `totalFields` entry, a comma-separated list of field names. When it names displayed number columns, the sheet should end with a labelled row holding their sums. Names that are not displayed number columns are ignored. Exports without the entry, exports with no records and template downloads must come out as they do today.

The export loop treats each record on its own. For an `AWSUI.Number` column it parses the value, puts the double in the cell and forgets it. When the loop ends, the state goes to "writing" and the workbook is on its way out. Nothing ever looks at a column as a whole, so a sheet of amounts has no sum under it.

The exporter is a good place to produce that sum, because it already has each number parsed at the moment it writes the cell. Anything later would have to read the rows back out of the workbook, and this is a streaming workbook, whose older rows may already have left memory. Accumulating during the loop costs one map lookup per number cell and no second pass over the records.

I first think of a plain on/off switch that totals every number column. That is simpler to ask for but gives bad output: a unit price, a percentage or a year is also a number field, and its sum is nonsense that looks authoritative. The person configuring the export knows which columns add up, so the config names them. A comma-separated string in `totalFields` is enough, and I trim each name so that "AMOUNT, QTY" works as well as "AMOUNT,QTY".

The other route is a SUM formula in the last row. It would stay live if someone edits the sheet, which is attractive. But a formula cell written this way has no computed result until an application recalculates it, so previewers and programs that only read stored values could show nothing or zero. The rest of the sheet consists of plain values, and the total should be one too.

The requested names are checked against the display policy, not trusted as they stand. `createTotals` walks the displayed fields and keeps only those that are both requested and `AWSUI.Number`. A misspelt name, a text field or a column that is not displayed therefore simply drops out. It also means the option can only sum what the sheet already shows. If nothing survives, the map is empty and no row is written, so a config with only wrong names gives the plain sheet and not a row with a lone label.

For the arithmetic I use `BigDecimal`. Adding doubles directly, two records with 0.1 and 0.2 give 0.30000000000000004, which is an embarrassing thing to find at the foot of a finance sheet. `BigDecimal.valueOf` goes through the double's own decimal text, so the same two values add up to 0.3. I convert from the parsed double and not from the raw text on purpose: the total then sums the values the cells hold, and the text is interpreted in one way only.

Blank and malformed values need no new rule. Today `currentData.toString()` or the parse throws inside the try, the exception is swallowed and the cell stays empty. The accumulation sits after the parse in the same try, so such a record never reaches it and contributes nothing. The one odd case is text like "NaN", which `Double.parseDouble` accepts but `BigDecimal.valueOf` rejects; `addToTotal` skips NaN and infinities explicitly instead of leaning on the empty catch.

As an example, take two records with AMOUNT 120.5 and 79.5 and `totalFields` set to "AMOUNT". Under the present code `rowIndex` is 5 after the second record, that is the last row, and the sheet ends there. Under the new code the cells at those rows are the same, and a further row at index 6 holds 200.0 under AMOUNT. If a third record has a null AMOUNT, its cell stays empty as now, the total moves down to index 7 and is still 200.0.

The row also needs a label, or a bare number under a column reads like one more record. I put it in the first displayed column that is not being totalled, through `getI18nVal` so that it can be translated like other texts. If every displayed column is totalled there is no free cell, and I prefer leaving the label out to overwriting a sum or shifting columns. Whether a translation for 合计 is already registered still has to be checked; probably the key itself comes back if it is not.

Styling deserves some care. The data cells share one style object, so changing the alignment or font on that object for the last row would reach back into the data. The total row therefore gets its own style per column: the thin borders from `creatCellStyle`, a bold font, and the alignment of the field, so that a sum sits under its numbers in the way the field asks for. I leave out the grey fill, which belongs to the header.

Progress reporting stays tied to records. `setNowNum` is called inside the loop with the 3-plus-records count, and I do not call it for the total row, because that row is not a record and whoever compares the number with the expected total probably does not allow for an extra one. A stop order still behaves as before, since the early return inside the loop happens before the total row is reached.

Two situations must never get the row. A template download skips the whole `!isTpl` block, and both the setup and the writing of totals live inside it. An export whose list is empty has nothing to sum, and a zero under an empty table adds no information, so I check `list.isEmpty()` as well. A requested column whose records are all blank is different: there are rows above it, and 0 is what a spreadsheet sum would show too.

Compatibility is mostly a matter of staying silent by default. Without `totalFields`, `getString` gives null, the map is empty, `addToTotal` returns at once and the sheet ends where it ends now. `ExportExcel` builds this exporter through a constructor whose arguments do not change. Code that later reads an exported sheet back, or handles the workbook after export, might take the last row for a record; that is a further reason for making this opt-in and not the default.

A test should build an export with a text column and two number columns, request one of them plus a misspelt name, and check the last row: label in the text column, the right sum, and an empty cell for the number column nobody asked for. It should pin 0.1 plus 0.2 as 0.3, a null among the values, and a sheet where every column is totalled and so has no label. Finally it should confirm that no extra row appears without the option, with an empty list, or for a template.

@@ -3,7 +3,8 @@
  * workbook to outputFile along with the IAE progress model. exportData first lays out three info
  * rows: the form and grid title, the creation time, and the department path with user name and
  * process title. A styled header row follows, driven by the display policy. One row per record
- * comes after that, unless a template is requested. Progress and cancellation both go through the
+ * comes after that, unless a template is requested. If the export config names total fields, a
+ * row with the sums of those columns closes the sheet. Progress and cancellation both go through the
  * IAEModel held in IAECache under the cache id. Each written record updates its count, and a
  * "stop" order ends the export early.
  */
@@ -29,8 +30,13 @@
 import com.evvalio.sdk.local.api.BOQueryAPI;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -50,6 +56,10 @@
 /**
  * Excel 2007 (.xlsx) grid exporter; the constructor only forwards its arguments, and the getters
  * and outputFile used below come from the base class.
+ * <p>
+ * The optional config entry "totalFields" holds a comma-separated list of field names, e.g.
+ * "AMOUNT,QTY". Each one that is a displayed number column is summed in a row below the last
+ * record; all other names are ignored. Templates and exports without records get no such row.
  */
 public class ExportDataExcel2007 extends AbstractExportFormGridData {
 
@@ -124,6 +134,8 @@
         // The SLA timing context begun here is handed to outputFile at the end.
         SLATimeCollectionContext slaContext = FormEnginePush.getInstance().begin();
         if (!isTpl) {
+            // Empty unless the config asks for totals of displayed number columns.
+            Map<String, BigDecimal> totals = createTotals(displayPolicy);
             for (BO boData : list) {
                 // Checked before each record: a "stop" order drops the cache entry and returns
                 // without writing any file.
@@ -150,7 +162,10 @@
                     // value.
                     if (model.getComponentId().equals("AWSUI.Number")) {
                         try {
-                            cell.setCellValue(Double.parseDouble(currentData.toString()));
+                            double number = Double.parseDouble(currentData.toString());
+                            cell.setCellValue(number);
+                            // Only reached for values that parse, so blank cells add nothing.
+                            addToTotal(totals, fieldName, number);
                         } catch (Exception e) {
                         }
                     } else if (model.getComponentId().equals("AWSUI.File")) {
@@ -189,12 +204,94 @@
                 // records.
                 iaeModel.setNowNum(rowIndex);
             }
+
+            // rowIndex is the last record's row here. The total row is not a record, so it is
+            // left out of nowNum.
+            if (!totals.isEmpty() && !list.isEmpty()) {
+                writeTotalRow(wb, sheet.createRow(rowIndex + 1), displayPolicy, totals);
+            }
         }
 
         iaeModel.setState("writing");
         // The event name depends on isTpl: "downloadtplbefore" for templates, "exportafter" for
         // data exports.
         this.outputFile(iaeModel, wb, formEngineContext, isTpl ? "downloadtplbefore" : "exportafter", isTpl, slaContext);
+    }
+
+    /**
+     * Reads "totalFields" from the config and returns a zero sum for every requested field that is
+     * a displayed number column. The map is empty when nothing is requested or nothing matches.
+     */
+    private Map<String, BigDecimal> createTotals(List<String> displayPolicy) {
+        Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+        String totalFields = getConfigJson().getString("totalFields");
+        if (totalFields == null) {
+            return totals;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        for (String name : totalFields.split(",")) {
+            requested.add(name.trim());
+        }
+
+        for (String fieldName : displayPolicy) {
+            if (!requested.contains(fieldName)) {
+                continue;
+            }
+            BOItemModel model = BOCache.getInstance().getBOItemModelByItemName(getBoModel(), fieldName);
+            if (model.getComponentId().equals("AWSUI.Number")) {
+                totals.put(fieldName, BigDecimal.ZERO);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one cell value to the sum of its column; fields without a sum are left alone. The sum is
+     * decimal, so 0.1 and 0.2 give 0.3. NaN and infinite values have no decimal form and are
+     * skipped.
+     */
+    private void addToTotal(Map<String, BigDecimal> totals, String fieldName, double number) {
+        BigDecimal total = totals.get(fieldName);
+        if (total == null || Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        totals.put(fieldName, total.add(BigDecimal.valueOf(number)));
+    }
+
+    /**
+     * Fills the closing row: the sum under each totalled column and the label in the first column
+     * that has no sum. If every column is totalled, there is no room for the label and it is left
+     * out.
+     */
+    private void writeTotalRow(SXSSFWorkbook wb, Row row, List<String> displayPolicy, Map<String, BigDecimal> totals) {
+        boolean labelled = false;
+        for (int i = 0; i < displayPolicy.size(); i++) {
+            String fieldName = displayPolicy.get(i);
+            BOItemModel model = BOCache.getInstance().getBOItemModelByItemName(getBoModel(), fieldName);
+            Cell cell = row.createCell(i);
+            cell.setCellStyle(this.creatTotalStyle(wb, FormEngineHelper.getInstance().getBOItemAlign(model)));
+            BigDecimal total = totals.get(fieldName);
+            if (total != null) {
+                cell.setCellValue(total.doubleValue());
+            } else if (!labelled) {
+                cell.setCellValue(getI18nVal("合计") + ":");
+                labelled = true;
+            }
+        }
+    }
+
+    /**
+     * Total row style: the thin black borders from creatCellStyle plus a bold font and the
+     * alignment of the field. It is a style of its own, so the data cells are not affected.
+     */
+    private CellStyle creatTotalStyle(SXSSFWorkbook wb, String align) {
+        CellStyle cellStyle = this.creatCellStyle(wb);
+        Font tf = wb.createFont();
+        tf.setBold(true);
+        cellStyle.setFont(tf);
+        setAlign(cellStyle, align);
+        return cellStyle;
     }
 
     /**
